Permission group parameters can only be handled as one raw pipe-separated string today. Anyone who wants to add or change a single parameter has to rebuild "name=value|name=value" by hand, and must know to replace the "N/A" marker. A malformed name or value (one holding "|" or "=", or empty) is silently dropped or cut short when the XML is generated. Please add a way to read one parameter by name and to set one parameter by name. Setting should reject values the XML generation would lose, and reading should agree with what generation emits.

The struct keeps its permission parameters in a single String property, `parameters`, whose default is the `NO_PARAMETERS` marker "N/A". The only code that looks inside that string is `generatePermissionGroupXElem`. It checks that the string is non-null and not "N/A", splits it on "|", splits each entry on "=", skips entries with fewer than two parts, and writes the first two parts as the name and value attributes of a `parameter` element. Nothing else in the class understands the format. A caller who wants to express "add parameter b with value 2" has to fetch the string, know about the marker, concatenate with the right separators and store it back.

That is where the gap lies. The format has quiet failure modes that the generator already documents in its comments. An entry like "flag" or "a=" vanishes. "a=b=c" becomes name a, value b. A name containing "|" splits into two entries. A caller building the string by hand gets no warning about any of this; the result simply differs in the XML. A named accessor pair fixes the ergonomics and gives one place to refuse input that would not survive the round trip.

I add `getParameter(name)` and `setParameter(name, value)`, plus a small `hasParameters()` that holds the "is there anything besides the marker" test. Two private helpers, `splitParameters` and `splitParameterPair`, do the splitting. The generator uses the same three pieces, so reading by name and emitting XML can never disagree about what an entry is. The separators become public constants `PARAMETER_SEPARATOR` and `PARAMETER_ASSIGN` next to `NO_PARAMETERS`. The helpers split with `Pattern.quote` of those constants, which needs a `java.util.regex.Pattern` import. Quoting "|" gives a regex that matches the same text as the literal "\\|", and quoting "=" matches "=" just as before, so the generator's splitting is unchanged.

I considered turning the property into a list-valued struct or keeping a separate map field. The constructor comment makes a point of routing every value through the setters so that it lands in struct properties. The stored string may well be what gets saved and read back, so changing its shape is off the table. The accessors therefore read and rewrite that same string and leave its format untouched.

`getParameter` returns null when `hasParameters()` is false. Otherwise it walks the entries with the generator's rule and returns the value of the first usable entry whose name matches exactly, or null if none does. On "a=1|b=2", `getParameter("b")` gives "2". `getParameter("flag")` on "flag|a=1" gives null, because the generator would drop "flag" too. On "a=b=c" it gives "b" for name a, which matches the value the XML carries.

`setParameter` first checks the name and the value through `checkParameterPart`. Each must be non-null and non-empty, and must contain neither separator; otherwise it throws `IllegalArgumentException`. An empty value would be dropped by the generator's length check, and a value holding "=" would be truncated, so both are rejected. If nothing is stored yet (null, "N/A", or an empty string), the entry simply becomes the whole property. Starting from the default, `setParameter("a", "1")` leaves "a=1". The generator then emits a `parameters` element with one `parameter` whose name is a and value is 1. Today the same default yields no `parameters` child at all, and reaching "a=1" needs manual string work.

When entries exist, I rebuild the string. The first usable entry with the same name is replaced in place, so order is kept: "a=1|b=2" with `setParameter("b", "3")` becomes "a=1|b=3". Later usable entries with the same name are dropped. Otherwise the generator would still emit the stale duplicate, and the XML would contradict what `getParameter` reports. Unusable entries such as "flag" are copied as they stand, since they are harmless and the caller may have put them there. If no entry matches, the new one is appended, so "a=1" with `setParameter("c", "9")` becomes "a=1|c=9". I join with a first-entry flag rather than testing the builder's length, so a leading empty entry does not swallow a separator. Trailing empty entries disappear because `String.split` already discards them, and they produced nothing in the XML anyway.

The empty-string case needs care. `hasParameters()` must match the generator's old condition exactly. That condition treats "" as present and emits an empty `parameters` element, and I do not want to change that output. So `hasParameters` only tests null and the marker. `setParameter` adds its own `isEmpty` check, so that "" plus a new entry gives "a=1" and not "|a=1".

Other places to touch: the generator's condition becomes `hasParameters()`, and its two `split` calls go through the helpers. The loop's comments about dropped and truncated entries stay accurate, because the rule is the same. The class javadoc gains a sentence about per-parameter access. `policyType` and the element names are not involved.

A test should pin down several behaviours. `getParameter` returns null on the default struct. `setParameter` on the default replaces "N/A". Replacement keeps position, and later duplicates are removed. Appending uses a single "|". An empty-string property does not gain a leading separator. Names or values that are empty or contain "|" or "=" throw. The generated XML for "a=1|b=2" still has two `parameter` children with the same attributes as before, and "" still yields an empty `parameters` element.

@@ -8,6 +8,8 @@
  */
 package com.tridium.security;
 
+import java.util.regex.Pattern;
+
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -19,7 +21,8 @@
 
 /**
  * BPermissionGroupInfo is a struct used to store permission group information
- * and to generate the matching permission XML element.
+ * and to generate the matching permission XML element. Single entries of the
+ * parameters string can be read and set by name.
  */
 @NiagaraType
 @NiagaraProperties({@NiagaraProperty(name = "groupType", type = "String", defaultValue = "LOGGING"),
@@ -85,6 +88,11 @@
   // Marker meaning no parameters; it equals the default of the parameters property, so a freshly
   // built struct produces no parameters element.
   public static final String NO_PARAMETERS = "N/A";
+
+  // Separator between the entries of the parameters property, and between the name and value of
+  // one entry: parameter1=value1|parameter2=value2
+  public static final String PARAMETER_SEPARATOR = "|";
+  public static final String PARAMETER_ASSIGN = "=";
   
 ////////////////////////////////////////////////////////////////
 // Constructors
@@ -105,6 +113,84 @@
     setRequired(required);
     setPolicyType(policyType);
   }
+
+////////////////////////////////////////////////////////////////
+// Parameters
+////////////////////////////////////////////////////////////////
+
+  // True unless the parameters property is null or the NO_PARAMETERS marker.
+  public boolean hasParameters()
+  {
+    String params = this.getParameters();
+    return (params != null) && (!params.equals(BPermissionGroupInfo.NO_PARAMETERS));
+  }
+
+  // Returns the value of the first usable entry with this name, read the same way
+  // generatePermissionGroupXElem reads it, or null if there is none.
+  public String getParameter(String name)
+  {
+    if (!hasParameters()) return null;
+    for (String parameter : splitParameters(this.getParameters()))
+    {
+      String[] parameterPair = splitParameterPair(parameter);
+      if (parameterPair.length < 2) continue;
+      if (parameterPair[0].equals(name)) return parameterPair[1];
+    }
+    return null;
+  }
+
+  // Replaces the first entry with this name in place, drops later entries with the same name, or
+  // appends the entry if there is none. The NO_PARAMETERS marker is replaced by the first entry.
+  public void setParameter(String name, String value)
+  {
+    checkParameterPart(name);
+    checkParameterPart(value);
+    String entry = name + PARAMETER_ASSIGN + value;
+    if (!hasParameters() || this.getParameters().isEmpty())
+    {
+      setParameters(entry);
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    boolean replaced = false;
+    for (String parameter : splitParameters(this.getParameters()))
+    {
+      String[] parameterPair = splitParameterPair(parameter);
+      if ((parameterPair.length >= 2) && parameterPair[0].equals(name))
+      {
+        if (replaced) continue;
+        parameter = entry;
+        replaced = true;
+      }
+      if (!first) sb.append(PARAMETER_SEPARATOR);
+      sb.append(parameter);
+      first = false;
+    }
+    if (!replaced)
+    {
+      if (!first) sb.append(PARAMETER_SEPARATOR);
+      sb.append(entry);
+    }
+    setParameters(sb.toString());
+  }
+
+  // Names and values must survive generatePermissionGroupXElem unchanged.
+  private static void checkParameterPart(String part)
+  {
+    if ((part == null) || part.isEmpty() || part.contains(PARAMETER_SEPARATOR) || part.contains(PARAMETER_ASSIGN))
+      throw new IllegalArgumentException("Invalid permission parameter part: " + part);
+  }
+
+  private static String[] splitParameters(String parameters)
+  {
+    return parameters.split(Pattern.quote(PARAMETER_SEPARATOR));
+  }
+
+  private static String[] splitParameterPair(String parameter)
+  {
+    return parameter.split(Pattern.quote(PARAMETER_ASSIGN));
+  }
   
 ////////////////////////////////////////////////////////////////
 // Public Methods
@@ -136,19 +222,19 @@
     
     // Both the null check and the "N/A" comparison must pass; otherwise the element gets no
     // parameters child at all, not even an empty one.
-    if ( (this.getParameters() != null) && (!this.getParameters().equals(BPermissionGroupInfo.NO_PARAMETERS)) )
+    if (hasParameters())
     {
       XElem parametersElem = new XElem("parameters");
       
       // parameter|parameter|parameter
-      String[] parameters = this.getParameters().split("\\|");
+      String[] parameters = splitParameters(this.getParameters());
       
       // Splitting "a=1|b=2" on the pipe gives "a=1" and "b=2", which become two parameter children
       // with name a, value 1 and name b, value 2.
       for (String parameter : parameters)
       {
         // parameter1=value1
-        String[] parameterPair = parameter.split("=");
+        String[] parameterPair = splitParameterPair(parameter);
         // Entries without a value are dropped: "flag" splits to one part, and "a=" also gives one
         // part because String.split discards trailing empty strings.
         if (parameterPair.length < 2) continue;
